The connection picker tests only cover the happy path plus one cancel on a composite with nothing selected. Several behaviours users rely on go unchecked. A stored default that names a profile that no longer exists should leave nothing selected. Cancelling the create-new dialog should not drop a profile that was already preselected. Picking another entry in the list should change the selection the composite reports. After a profile is created, only the size of the list is compared with the store, not its contents or its highlighted entry. These cases need coverage so regressions in the composite show up.

The test class seeds the shared profile store and the default-connection key in the core instance preferences, builds a `ConnectionSelectionComposite`, and drives its create-new hyperlink through `createNew`. That helper queues an answer for the next shell and fires a carriage-return KeyDown on the first `ImageHyperlink`. There are two tests today. The first checks listing, preselection of the default and creation of a new profile. The second checks that the three-argument constructor with `false` preselects nothing, and that a cancel and a blank name both leave the store and the selection alone.

Several things the composite has to get right are not exercised at all. The preference key is free text that outlives the profiles it names. A profile can be deleted from the store while the key still points at it. Today no test builds the composite when the key names something absent, so a lookup that fell back to the first list item, or returned a half-built profile, would pass unnoticed.

The only cancel case runs on a composite that starts with no selection. `withoutDefaultOrWhenCancelledNothingIsSelected` asserts that the name stays null after cancelling, but null was already the state before. A composite that cleared its selection whenever the dialog came back empty would pass that test. The case that tells the two behaviours apart is a cancel while a default is preselected. I expect the selection to stay on that profile.

Nothing drives the list itself either. Every selection the tests observe comes from the constructor or from `createNew`. A user who clicks another profile probably triggers a Selection listener on the SWT list, and `getSelectedConnectionProfileName` and `getSelectedConnectionProfile` should follow that click. If the composite only read its selection once at construction, no current assertion would catch it.

The end of the first test is weaker than its start. After `createNew` it compares `store.connectionProfileNames().size()` with `list.getItemCount()`. A list that gained an empty item, or one that shows the old names plus a wrong one, has the right count. The start of the same test already uses `assertArrayEquals` against the store's names in the store's order. The end should hold the list to that same standard and also check that the visible highlight sits on the new profile. The reported name alone does not show what the user sees.

I add two small static helpers next to `createNew`. `profileList` returns the composite's first SWT `List` through `Fixtures.widgets`, the same lookup the first test writes out inline. The new tests would otherwise repeat that long fully qualified expression several times. `pick` calls `list.setSelection(new String[] { name })` and then `list.notifyListeners(SWT.Selection, new Event())`, which is how an SWT click reaches listeners. It mirrors how `createNew` simulates the hyperlink with a KeyDown event rather than driving real input. Both `SWT` and `Event` are imported already, so no import changes.

I prefer firing the event over calling some setter on the composite. The point is to check the path a user takes. It is also unclear whether the composite offers a setter at all. If the composite reads `list.getSelection()` directly instead of caching it in a listener, `pick` still works, because `setSelection` runs first.

The first new test, `aDefaultNamingNoStoredProfileSelectsNothing`, adds "zz7-d" so the list is not empty. It writes "zz7-missing" to the key and uses the two-argument constructor, which preselects in the first test. Under that input I expect a null name, a null profile and `getSelectionCount()` of 0 on the list. The last check rules out a highlight without a reported selection. The name "zz7-missing" is never added anywhere, and the `@After` hook removes the key, so the case stays isolated even though the store keeps its profiles across tests.

The second new test, `cancellingKeepsTheCurrentSelectionAndPickingSwitchesIt`, adds "zz7-e" and "zz7-f" and sets the default to "zz7-e". It cancels through `createNew(composite, null, null)`. Then the selected name should still be "zz7-e", and the list item count should equal the store size taken before the cancel. After `pick(list, "zz7-f")` the name should be "zz7-f" and the profile's URL "jdbc:h2:mem:f". Under the current suite all of this is unasserted. Under the new suite, a composite that nulls its selection on cancel fails at the first assertion. One that ignores list clicks fails at the pick.

I also sharpen the two existing tests without loosening anything. In the first test, right after the "jdbc:h2:mem:b" check, I assert that `list.getSelection()` is exactly { "zz7-b" }. At the end, the count comparison becomes an `assertArrayEquals` of the store's names against `list.getItems()`. That still implies equal counts, so nothing gets looser. I follow it with a check that the selection is { "zz7-new" }. In the second test I add `assertNull(composite.getSelectedConnectionProfile())` after the blank-name attempt. Only the name is checked there today. I also assert that `profileList(composite).getItemCount()` still equals `before`, so a refused name cannot sneak into the widget while staying out of the store.

The first test drops its inline list lookup and switches to `profileList`, so all tests find the list the same way. Its comment about mirroring the store's order remains true. The header comment gains one sentence saying user picks are simulated through a Selection event, so a reader knows why `pick` exists. Everything else it says still holds: the hook clears only the key, and assertions still compare against the store's own list rather than fixed counts. Each new test uses its own "zz7-" names, so leftover profiles from other tests only lengthen the list and never change what the assertions expect.

@@ -4,7 +4,8 @@
  * test seeds profiles and the key, builds the composite, then drives its create-new link through
  * createNew. That helper queues an answer for the next shell before firing the key event that
  * opens the dialog. The @After hook clears the key; profiles added to the store stay, so
- * assertions compare against the store's own list rather than fixed counts.
+ * assertions compare against the store's own list rather than fixed counts. A user choosing a
+ * profile is simulated through pick, which selects the list item and fires its Selection event.
  */
 package org.zenlevik.ui.controls;
 
@@ -70,23 +71,38 @@
 		Fixtures.widgets(composite, ImageHyperlink.class).get(0).notifyListeners(SWT.KeyDown, enter);
 	}
 
+	// The composite's only SWT list, holding one item per profile name
+	private static org.eclipse.swt.widgets.List profileList(ConnectionSelectionComposite composite) {
+		return Fixtures.widgets(composite, org.eclipse.swt.widgets.List.class).get(0);
+	}
+
+	// Selects the named item and fires the Selection event a user click on the list would send
+	private static void pick(org.eclipse.swt.widgets.List list, String name) {
+		list.setSelection(new String[] { name });
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void listsTheProfilesPreselectsTheDefaultAndAddsNewOnes() {
 		store.add("zz7-a", "jdbc:h2:mem:a");
 		store.add("zz7-b", "jdbc:h2:mem:b");
 		core.put(DEFAULT_KEY, "zz7-b");
 		ConnectionSelectionComposite composite = new ConnectionSelectionComposite(shell, SWT.NONE);
-		org.eclipse.swt.widgets.List list = Fixtures.widgets(composite, org.eclipse.swt.widgets.List.class).get(0);
+		org.eclipse.swt.widgets.List list = profileList(composite);
 		// The list mirrors every name in the store, in the store's order, including profiles left
 		// by earlier tests.
 		assertArrayEquals(store.connectionProfileNames().toArray(), list.getItems());
 		assertEquals("zz7-b", composite.getSelectedConnectionProfileName());
 		assertEquals("jdbc:h2:mem:b", ((ConnectionProfileStore.Profile) composite.getSelectedConnectionProfile()).getURL());
+		// The highlighted item matches the reported selection.
+		assertArrayEquals(new String[] { "zz7-b" }, list.getSelection());
 
 		createNew(composite, "zz7-new", "jdbc:h2:mem:new");
 		assertEquals("zz7-new", composite.getSelectedConnectionProfileName());
 		assertEquals("jdbc:h2:mem:new", ((ConnectionProfileStore.Profile) composite.getSelectedConnectionProfile()).getURL());
-		assertEquals(store.connectionProfileNames().size(), list.getItemCount());
+		// The new profile shows up in the list, which still mirrors the store, and is highlighted.
+		assertArrayEquals(store.connectionProfileNames().toArray(), list.getItems());
+		assertArrayEquals(new String[] { "zz7-new" }, list.getSelection());
 	}
 
 	@Test
@@ -106,5 +122,39 @@
 		createNew(composite, " ", "jdbc:h2:mem:blank");
 		assertEquals(before, store.connectionProfileNames().size());
 		assertNull(composite.getSelectedConnectionProfileName());
+		assertNull(composite.getSelectedConnectionProfile());
+		// A refused name reaches neither the store nor the widget.
+		assertEquals(before, profileList(composite).getItemCount());
+	}
+
+	@Test
+	public void aDefaultNamingNoStoredProfileSelectsNothing() {
+		store.add("zz7-d", "jdbc:h2:mem:d");
+		// No profile of this name is ever added to the store.
+		core.put(DEFAULT_KEY, "zz7-missing");
+		ConnectionSelectionComposite composite = new ConnectionSelectionComposite(shell, SWT.NONE);
+		assertNull(composite.getSelectedConnectionProfileName());
+		assertNull(composite.getSelectedConnectionProfile());
+		assertEquals(0, profileList(composite).getSelectionCount());
+	}
+
+	@Test
+	public void cancellingKeepsTheCurrentSelectionAndPickingSwitchesIt() {
+		store.add("zz7-e", "jdbc:h2:mem:e");
+		store.add("zz7-f", "jdbc:h2:mem:f");
+		core.put(DEFAULT_KEY, "zz7-e");
+		ConnectionSelectionComposite composite = new ConnectionSelectionComposite(shell, SWT.NONE);
+		org.eclipse.swt.widgets.List list = profileList(composite);
+
+		int before = store.connectionProfileNames().size();
+		// Cancelling the dialog leaves the preselected default in place.
+		createNew(composite, null, null);
+		assertEquals("zz7-e", composite.getSelectedConnectionProfileName());
+		assertEquals(before, list.getItemCount());
+
+		// Choosing another item in the list moves the selection to that profile.
+		pick(list, "zz7-f");
+		assertEquals("zz7-f", composite.getSelectedConnectionProfileName());
+		assertEquals("jdbc:h2:mem:f", ((ConnectionProfileStore.Profile) composite.getSelectedConnectionProfile()).getURL());
 	}
 }
